Tapping an exchange record should open its video once. Today the tap starts one activity for every video entry whose name equals the record's, so two entries with the same name open two pages on top of each other. The tap also crashes when a matching entry has no source URL, or one that no installed app can open, even if a later entry with that name would work. A tap should open only the first matching entry, in list order, that can actually be opened. If none can, the tap should do nothing, as it already does for a record without a matching video.

The click handler in RecordsAdapter walks all of data1, and for every entry whose getNAME() equals the row's name it builds a VIEW intent and calls context.startActivity. Nothing ends the loop after a successful start, so the number of activities launched equals the number of matches. The existing comment even says that two video entries with the same name launch two activities. For the person tapping a row, that means a stack of pages to back out of, with the last match probably on top.

The second problem is in the same loop. startActivity throws ActivityNotFoundException when no installed app handles the URI, and Uri.parse throws a NullPointerException when it is given null. Neither is caught in the handler, so one bad entry ends the click with a crash. The loop never reaches later entries with the same name, although one of them may hold a perfectly good URL.

Both problems come from the handler not knowing whether an entry was opened. If it knew that, it could stop at the first success and move past a failure. I therefore want a small private function, openVideo, which takes a source_url, tries to start the activity and returns whether it did. The loop then returns from onNoDoubleClick as soon as a name matches and openVideo gives true.

Simply adding a break after startActivity is the smallest option, and it would cure the duplicate pages. It would still crash on a bad first match, though, and it would make that first entry the only one that is ever considered. Removing duplicates from data1 in advance has a similar flaw: it picks one entry per name before anyone knows whether that entry opens. Asking the package manager whether the intent resolves is another possibility, but on newer Android versions package visibility rules can hide a handler that startActivity would still find. Attempting the start and catching ActivityNotFoundException gives the direct answer.

Take a record named "Lesson 3" and a data1 whose entries at indices 0, 1 and 2 are named "Lesson 3", "Lesson 4" and "Lesson 3", all with URLs that a browser can open. The present lines call startActivity twice, for index 0 and then for index 2. With the new lines, index 0 opens, openVideo returns true and the handler returns, so startActivity runs once and index 2 is not touched.

Now let the entry at index 0 have an empty source_url. At present Uri.parse("") produces an empty URI, and startActivity is called with it, which most likely throws ActivityNotFoundException. The click then crashes before index 2 is tried. In the new code the isNullOrBlank check makes openVideo return false for index 0, index 1 fails the name comparison, and index 2 is opened. A null source_url takes the same route as the empty one.

If every matching entry fails, the loop runs to its end and nothing is started. I considered showing a message in that case, but a record with no matching entry is already silent, and a new user-facing text would go beyond this fix. I catch only ActivityNotFoundException, so any other failure from startActivity still surfaces as it does now. One consequence deserves attention: if two different videos really share a name, only the first usable one can be reached from the record. Since the name is the only link the handler has between the two lists, it cannot tell them apart anyway, and list order is at least a predictable rule.

The constructor stays as it is, so ExchangeRecordsActivity, which passes shopBean.rv and bean.rv, needs no change. The action string and the way the URI is set on the intent also stay the same, so an entry that opens today is sent to the system with the same kind of intent. The file's opening comment says that each matching entry is opened, which becomes false, so it has to describe the new rule. The class comment should also state that data1's order now matters, because that order decides which entry wins.

A test should use a context that records startActivity calls and can be told to throw. It should pin down that two openable matches give exactly one start, carrying the first entry's URI. It should also check that a null, blank or unhandled first match leads to the second being opened, and that a click where all matches fail returns without an exception. A record with no matching name should still start nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of records, each with a Picasso-loaded image, a name and a creation time. Each row
  * also links to entries of a second video list by name. Rows come only from data, so data1 never
- * changes the count. A click scans data1 and opens the source_url of each matching entry with a
- * VIEW intent.
+ * changes the count. A click scans data1 in order and opens the source_url of the first matching
+ * entry that can be opened, with a VIEW intent. At most one activity is started per click.
  */
 package com.example.yuanren123.learnjanpanese.adapter.shop
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -24,7 +25,8 @@
 
 /**
  * data drives the rows and what they show; data1 is read only when a row is clicked, and its
- * entries are matched by equal getNAME() values.
+ * entries are matched by equal getNAME() values. The order of data1 matters: among entries with
+ * the same name, the earliest one that can be opened wins.
  */
 class RecordsAdapter(
     private val context: Context,
@@ -45,17 +47,11 @@
         holder.tvTime.text = data[position].createtime
         holder.rl.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View) {
-                // Open the source URL of every video whose name matches this record
+                // Several videos can share this record's name. Stop at the first one that opens,
+                // and go on to the next match when one cannot be opened.
                 for (j in data1.indices) {
-                    if (data1[j].getNAME() == name) {
-                        // A bare Intent with the VIEW action and a parsed URI lets the system
-                        // choose the handling app. startActivity runs once per match, so two video
-                        // entries with the same name launch two activities.
-                        val intent = Intent()
-                        intent.action = "android.intent.action.VIEW"
-                        val content_url = Uri.parse(data1[j].source_url)
-                        intent.data = content_url
-                        context.startActivity(intent)
+                    if (data1[j].getNAME() == name && openVideo(data1[j].source_url)) {
+                        return
                     }
                 }
             }
@@ -67,6 +63,27 @@
         return data.size
     }
 
+    /**
+     * Tries to open sourceUrl and returns whether an activity was started. A missing URL, or one
+     * that no installed app handles, gives false so that the caller can try another entry.
+     */
+    private fun openVideo(sourceUrl: String?): Boolean {
+        if (sourceUrl.isNullOrBlank()) {
+            return false
+        }
+        // A bare Intent with the VIEW action and a parsed URI lets the system choose the
+        // handling app.
+        val intent = Intent()
+        intent.action = "android.intent.action.VIEW"
+        intent.data = Uri.parse(sourceUrl)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tv: TextView = itemView.findViewById(R.id.tv_records_name)
         val tvTime: TextView = itemView.findViewById(R.id.tv_records_time)
